The shared sequence counter can only hand out one number per call. Code that needs several related numbers at once, such as ids for a batch of items, has to call repeatedly, and under concurrency the numbers it gets can be scattered between values taken by other threads. There is no way to reserve a run of consecutive values in one step. Please add a way to claim a given number of consecutive sequence values at once. It must keep the existing wrap-around rule and must never split a run across the wrap. Single-value behaviour must stay exactly as it is.

Today `nextSequence` reads `sequenceCounter`, computes `value + 1` and commits it with `compareAndSet`, retrying if another thread got there first. It returns the value read before the increment. When the incremented value would exceed `9223372036854775806L`, the counter goes back to 1. The largest value ever handed out is therefore 9223372036854775806, and the call after that returns 1. This is a clean single-step reservation, but it is the only one the class offers.

A caller that wants, say, five ids for one batch can only call `nextSequence` five times. Each call is its own compare-and-set, so other threads can draw values in between. The caller might end up with 10, 11, 14, 15 and 19, not 10 to 14. If the caller wants to treat the batch as a range, or store a start value with a count, it can't. The fix belongs in this class because the counter and its wrap rule live here.

I'll add a method that takes a count and reserves that many consecutive values in a single compare-and-set. It returns the first one. The loop has the same shape as `nextSequence`: read, compute the next counter value, and retry the `compareAndSet` until it succeeds. The difference is that the counter moves by `count`, not by one. Bumping the counter with `addAndGet` would be shorter, but it can't enforce the wrap point. The existing loop already shows the pattern that can.

The wrap needs more care than in the single-value case. A run has to fit entirely at or below the maximum. With `count` values starting at `first`, the last one is `first + count - 1`. That must not exceed the maximum, so the condition is `first <= MAX - count + 1`. If the current counter is above that, the run starts over at 1 and is never split across the wrap. After the run, the counter becomes `first + count`, and it goes back to 1 if that passes the maximum. That matches what `nextSequence` does when it returns the very last value. Because `first` is at most `MAX - count + 1`, `first + count` is at most `MAX + 1`, so the addition can't overflow a long. When `first` is 1, `count` is an int, so `count + 1` is tiny.

Two methods now need the same limit, so I'll pull the literal into a private constant, `SEQUENCE_MAX`, and use it in both. The comparison in `nextSequence` stays `newValue > SEQUENCE_MAX` with the same number, so its behaviour doesn't change. Its comment about wrapping before `Long.MAX_VALUE` stays true. I'll keep the constant private so nothing new becomes part of the public surface beyond the method itself. `sequenceCounter` stays public and unchanged.

I'm not making `nextSequence` delegate to the new method with a count of 1, even though that would remove a loop. For every counter value up to the maximum, the two agree. But `sequenceCounter` is public, and someone could set it to `Long.MAX_VALUE`. In that case `nextSequence` today returns `Long.MAX_VALUE` and overflows the counter to `Long.MIN_VALUE`, while the block logic would return 1. That is a small behaviour change nobody asked for, so `nextSequence` keeps its own loop.

A count below 1 makes no sense. Zero would return a value without reserving it, and a negative count would move the counter backwards. Both get an `IllegalArgumentException` with the offending count in the message. That is the standard way to reject a bad argument, and nothing else in the class swallows it. The header comment of the class also changes so it mentions that the counter can hand out runs, not just single values.

Some concrete values. From the initial counter of 1, `nextSequenceBlock(3)` returns 1 and leaves the counter at 4, so the next `nextSequence` returns 4. Now suppose the counter sits at 9223372036854775805. A run of 2 fits, because 9223372036854775805 is not greater than `SEQUENCE_MAX - 2 + 1`, which is 9223372036854775805. It returns 9223372036854775805, covering that value and 9223372036854775806. The counter goes to 9223372036854775807, which exceeds the maximum, so it wraps to 1. That is exactly what two `nextSequence` calls would produce. A run of 3 from the same point doesn't fit, because the limit is 9223372036854775804. So it returns 1 and leaves the counter at 4. Today there is no way to get either run in one step.

Tests should cover four things. First, runs from a fresh counter return consecutive, non-overlapping ranges. Second, a run ending exactly on the maximum is allowed and leaves the counter at 1. Third, a run that would cross the maximum restarts at 1. Fourth, a count of 0 or below throws. A concurrent test should have several threads claim runs and check that no value appears twice. Single `nextSequence` results should stay as they are now, including the wrap from 9223372036854775806 to 1.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a bit-flag test, a process-wide sequence counter, an installed-package check
- * and a SHA-1 hex digest; the only shared state is the atomic counter behind nextSequence.
+ * Static helpers for a bit-flag test, a process-wide sequence counter that hands out single values
+ * or runs of consecutive values, an installed-package check and a SHA-1 hex digest; the only shared
+ * state is the atomic counter behind nextSequence and nextSequenceBlock.
  */
 package com.tormevex.base.util;
 
@@ -13,6 +14,9 @@
 
 public class Utils {
     public static final AtomicLong sequenceCounter = new AtomicLong(1);
+
+    // largest value the counter hands out before wrapping back to 1
+    private static final long SEQUENCE_MAX = 9223372036854775806L;
 
     /**
      * True when the masks share any set bit, e.g. flags 0b0110 with flag 0b0010; a zero flag
@@ -33,11 +37,39 @@
             value = sequenceCounter.get();
             newValue = value + 1;
             // wraps back to 1 before reaching Long.MAX_VALUE
-            if (newValue > 9223372036854775806L) {
+            if (newValue > SEQUENCE_MAX) {
                 newValue = 1;
             }
         } while (!sequenceCounter.compareAndSet(value, newValue));
         return value;
+    }
+
+    /**
+     * Reserves count consecutive values in one compare-and-set and returns the first of them, so a
+     * caller needing several numbers gets an unbroken run even while other threads draw from the
+     * counter; from the initial 1, nextSequenceBlock(3) returns 1 and leaves 4. A run that would
+     * pass the wrap point starts over at 1 instead of being split across it.
+     */
+    public static long nextSequenceBlock(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        long value;
+        long first;
+        long newValue;
+        do {
+            value = sequenceCounter.get();
+            first = value;
+            // a run that would not fit before the wrap point starts over at 1
+            if (first > SEQUENCE_MAX - count + 1) {
+                first = 1;
+            }
+            newValue = first + count;
+            if (newValue > SEQUENCE_MAX) {
+                newValue = 1;
+            }
+        } while (!sequenceCounter.compareAndSet(value, newValue));
+        return first;
     }
 
     public static boolean isPackageInstalled(String packageName, Context context) {
